Combining a chain with another context using `+` gives back a context that is not a `CombinedContext`, so it never equals a chain holding exactly the same elements. Comparing chains can also throw a `ClassCastException` when the chain starts from an empty context or from a composite of another class, although the constructor accepts both. We want the result of `+` on a chain to remain a chain, with the usual replacement by key and interceptor placement, and equality to depend only on the elements held, whatever the chain starts from. Comparing contexts should never fail.

There are two faults here and they meet in `equals`. It accepts only another `CombinedContext`, then compares `size()` and calls `containsAll`. That is sound only if contexts derived from a chain are still chains, and if both helpers understand every left context a chain can have. Neither holds today.

The first fault is that nothing in this class says what `+` does, so the default from the `CoroutineContext` interface applies. That default wraps elements in the standard library's own internal node type. If `chain` is `CombinedContext(B, A)`, then `chain + C` is a library node whose left is our chain. Comparing `CombinedContext(C, chain)` with it gives false at the `other is CombinedContext` test, even though both hold A, B and C. The library node very probably makes the same single-element assumption about its innermost left, so comparing two such sums is likely to fail as well.

The second fault is in the helpers. `size()` starts at 2 because it takes the innermost left to be exactly one element, and `containsAll` acts on the same belief by casting that left to `CoroutineContext.Element`. The type of `left` is just `CoroutineContext`, though. Take two separate nodes, each built as `CombinedContext(A, EmptyCoroutineContext)`. Both report a size of 2, A is found, and then the cast of `EmptyCoroutineContext` throws a `ClassCastException`. A left that is a library composite of D and E is counted as one element and hits the same cast if the walk gets that far.

For the helpers I keep the walk over our own nodes and hand whatever remains at the innermost left to its own `fold`. Every context has to implement `fold`, and it visits each element once, so an empty context adds nothing, a plain element adds one and a composite adds all it holds. `size()` can then start at 1 for the current node's own element and add the rest. The two nodes over `EmptyCoroutineContext` now have size 1 each, A is found, the fold over the empty context yields true, and they are equal. For C over a node holding B over A the answer is still 3.

I considered rejecting odd left contexts in the constructor, or flattening them there. Rejecting would break construction that works today. Flattening would mean that `left` no longer returns what the caller passed, and it is a public field. Teaching the comparison to cope is narrower. I also considered folding over the whole chain in both helpers, which would be shorter, but the loop keeps the early exit in `containsAll` at the first missing element and avoids a recursive call for each of our own nodes.

For `+` I override `plus` and follow the interface's contract: fold over the added context, remove any element with the same key from what has been gathered so far, and put the new element on top. If removal leaves `EmptyCoroutineContext`, the added element is returned bare, because a node over nothing serves no purpose. The interceptor needs care. The usual rule keeps it last so that lookup reaches it at once, and here that means the outermost node. With A and an interceptor I in the chain, adding C gives I over C over A. If the interceptor is the only element left after removal, it sits directly over C.

Adding an empty context returns the same instance, since the fold hands back its initial value untouched. An added interceptor replaces the old one through the key removal and naturally ends up outermost. The override only governs sums whose left operand is a chain; a plain element plus something else still goes through that element's own `plus`. If such a composite is later used as a left context, the comparison can now handle it.

The difference callers will notice is the class of the object that `+` returns. Code that tests for `CombinedContext` will now see true for these sums, which is the point, and if anyone serializes such a sum, its outer nodes will be written as this class. I expect that to be rare, but it is worth checking. The opening comment describes the innermost left as always an element, so it has to be brought into line too.

Tests should pin down that `chain + C` equals `CombinedContext(C, chain)`, and that adding an element with an existing key replaces it. They should check that I stays outermost after adding C and that adding `EmptyCoroutineContext` returns the same instance. For comparison, they need two equal nodes over `EmptyCoroutineContext`, one such node against `CombinedContext(A, B)` giving false rather than throwing, and a chain over a library composite being equal to one built wholly from our own nodes.

@@ -1,13 +1,15 @@
 /*
  * Chains coroutine context elements into a left-leaning list: each node holds one element plus a
- * left context that is either another node or the innermost element. Fold visits the innermost
- * element first, while get checks this node's element before moving left. Two chains are equal
- * when they hold the same number of elements and each element is found by its key in the other, so
- * order is ignored.
+ * left context that is either another node or the context the chain starts from: a single element,
+ * an empty context or a composite of another class. Fold visits the innermost element first, while
+ * get checks this node's element before moving left. Plus builds nodes of this class and keeps an
+ * interceptor in the outermost one. Two chains are equal when they hold the same number of elements
+ * and each element is found by its key in the other, so order is ignored.
  */
 package p4
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -32,6 +34,26 @@
         }
     }
 
+    // Overridden so that the result is made of nodes of this class and compares like any other chain.
+    override operator fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val removed = acc.minusKey(added.key)
+            val interceptor = removed[ContinuationInterceptor]
+            when {
+                removed === EmptyCoroutineContext -> added
+                interceptor == null -> CombinedContext(added, removed)
+                else -> {
+                    // The interceptor goes back on top, where get finds it on the first step.
+                    val rest = removed.minusKey(ContinuationInterceptor)
+                    if (rest === EmptyCoroutineContext) {
+                        CombinedContext(interceptor, added)
+                    } else {
+                        CombinedContext(interceptor, CombinedContext(added, rest))
+                    }
+                }
+            }
+        }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this node holds the key, only left remains; otherwise removal goes leftward, reusing
         // this node when nothing changed or collapsing to its bare element when left became empty.
@@ -46,11 +68,13 @@
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because the innermost left holds a single element, not another CombinedContext.
-        var size = 2
+        // Starts at 1 for this node's own element; the loop adds one for each further node.
+        var size = 1
         while (true) {
-            // For C over a node holding B over A, the loop advances once and returns 3.
-            cur = cur.left as? CombinedContext ?: return size
+            // The innermost left may hold any number of elements, so fold counts them. For C over a
+            // node holding B over A, the loop advances once and fold brings the 2 to 3.
+            cur = cur.left as? CombinedContext
+                ?: return cur.left.fold(size) { count, _ -> count + 1 }
             size++
         }
     }
@@ -63,17 +87,12 @@
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is treated as a single element, matching the assumption in
-                // size.
-                return contains(next as CoroutineContext.Element)
-            }
+        while (contains(cur.element)) {
+            // As in size, the innermost left is walked by fold, whatever kind of context it is.
+            cur = cur.left as? CombinedContext
+                ?: return cur.left.fold(true) { found, inner -> found && contains(inner) }
         }
+        return false
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
